The red dot on a loan function tile does not always match the item the tile is showing. Once a tile has shown an item flagged with `isShowRedPoint`, reusing that tile for an unflagged item leaves the dot on the icon, so the user is pointed at something that has nothing new. Reusing it for another flagged item puts a further dot on top of the old one. A tile should show exactly one dot when its current item is flagged and none otherwise, however often it is reused. The dot's look and position stay as they are.

The tile holder's `fillData` writes the icon and the title unconditionally, so those two always follow the item being bound. The red dot is treated differently. When `item.isShowRedPoint` is true, a new `QBadgeView` is constructed, bound to `iconImage`, styled and given the number -1. When it is false, nothing happens at all. That would be fine if a holder were bound exactly once, but a `RecyclerView` holder is made to be bound repeatedly.

Two faults follow from that. The missing false branch means a dot attached by an earlier bind survives into the next one. The unconditional construction in the true branch means every flagged bind attaches another badge view to the same icon. The holder keeps no reference to any of them, because the `QBadgeView` is only the head of a call chain and is then dropped, so even a well-meant else branch would have nothing to act on. The root cause is that a view belonging to the tile is created as though it belonged to the item.

Take one holder bound first to an item with `isShowRedPoint` true and then to one with it false. Under the present code the first bind attaches a badge with number -1 and the second changes only the icon and title, so the dot stays. With the new code the first bind creates the badge and sets -1, and the second finds the kept badge and sets 0, which in this library means hidden. Now take three flagged binds in a row on one holder. Today that constructs three badge views over one icon. Afterwards it constructs one and sets -1 on it three times.

The change is to let the holder own its badge. A `redPoint` field holds it, a small `createRedPoint` method does the one-time work of binding it to the icon and applying gravity, outline and background, and `fillData` only decides which number the badge carries. The styling values are carried over as they stand, so a tile that is bound once to a flagged item should look the same as before. I keep the field typed as `QBadgeView`, which the class already uses, so no further type is needed.

I considered creating the badge in the holder's constructor, which would remove the null check. I prefer not to, because as I understand the library, `bindTarget` puts the target inside a container of its own to lay the badge over it. Doing that for every tile would alter the view tree of tiles that never show a dot, and could shift their layout. Creating it on first need leaves those tiles exactly as they are now.

Another route would be to search the icon's parent for leftover badges at each bind and remove them. That leans on how the library arranges its views and still builds a fresh object every time. Turning recycling off for the tiles would hide the symptom while giving up what the grid is for. Driving one kept badge through `setBadgeNumber`, which the code already calls, is simpler than either.

How often this shows depends on the grid. A fresh `FunctionAdapter` is built each time the outer row is bound, so stale dots probably arise within one list: when the inner grid scrolls and reuses a tile, or when its items are rebound. A short list that fits on screen may never reveal it, but the holder should not depend on that. The null check on the false branch covers a tile whose items have all been unflagged: no badge is created merely to be hidden.

A test should bind a single holder through a sequence such as flagged, unflagged, flagged, flagged, and check after each step that the icon has at most one badge view, with number -1 or 0 to match the item. It should also bind a new holder to an unflagged item and check that no badge view is attached. The comment at the top of the file mentions the optional badge only in passing, so I extend it to say that the badge belongs to the tile.

@@ -3,7 +3,8 @@
  * four-column grid of function tiles. The outer binder inflates the row. On each bind,
  * FunctionGridViewHolder builds a fresh FunctionAdapter over the list. That adapter inflates one
  * tile per FunctionItem, fills in the icon, the title and an optional red badge, and turns a tap
- * into a FunctionHandler call chosen by the tile's position.
+ * into a FunctionHandler call chosen by the tile's position. The badge belongs to the tile: it is
+ * created the first time the tile needs it, then shown or hidden on each later bind.
  */
 package com.calnerio.ekaikai.finance.loan.model;
 
@@ -149,6 +150,11 @@
        */
       private TextView titleText;
 
+      /**
+       * 红点，首次需要显示时才创建，之后随Item复用
+       */
+      private QBadgeView redPoint;
+
       public FunctionViewHolder(View itemView) {
         super(itemView);
         rootView = itemView.findViewById(R.id.root_view);
@@ -157,6 +163,20 @@
       }
 
       /**
+       * Creates the badge and binds it to the icon at its top end, with a white outline and a red
+       * background. Each call attaches one more badge view to the icon, so it must run at most once
+       * per tile.
+       */
+      private QBadgeView createRedPoint() {
+        QBadgeView badge = new QBadgeView(itemView.getContext());
+        badge.bindTarget(iconImage)
+            .setBadgeGravity(Gravity.END | Gravity.TOP)
+            .stroke(itemView.getContext().getResources().getColor(R.color.white), 1, true)
+            .setBadgeBackgroundColor(itemView.getContext().getResources().getColor(R.color.color_ekp_red));
+        return badge;
+      }
+
+      /**
        * The icon comes from imgId as a local drawable resource and imgUrl is not read, so a
        * FunctionItem needs an imgId to show an icon.
        */
@@ -164,14 +184,17 @@
 
         iconImage.setImageResource(item.imgId);
         titleText.setText(item.title);
-        // When isShowRedPoint is set, a new badge view is bound to the icon at its top end, with a
-        // white outline and a red background.
+        // The tile may have been bound to another item before, so both states of isShowRedPoint are
+        // applied. A tile that never needed a badge does not get one.
         if (item.isShowRedPoint) {
-          new QBadgeView(itemView.getContext()).bindTarget(iconImage)
-              .setBadgeGravity(Gravity.END | Gravity.TOP)
-              .stroke(itemView.getContext().getResources().getColor(R.color.white), 1, true)
-              .setBadgeBackgroundColor(itemView.getContext().getResources().getColor(R.color.color_ekp_red))
-              .setBadgeNumber(-1);
+          if (redPoint == null) {
+            redPoint = createRedPoint();
+          }
+          // A negative number draws a plain dot.
+          redPoint.setBadgeNumber(-1);
+        } else if (redPoint != null) {
+          // Zero hides the badge.
+          redPoint.setBadgeNumber(0);
         }
       }
     }
